The updated flag on form data nodes goes wrong in two situations. Copying data from a source node that is not updated still leaves every ancestor of the receiving node marked as updated. Resetting a node whose defaults are written into its child fields leaves those children marked as updated while the node itself reads as clean. Both make untouched data look changed. After a copy, ancestors should become marked only if the source was updated. After a reset, the node and its whole subtree should read as not updated, with the defaults still in place.

The updated flag is meant to answer a simple question for any node in the form tree: has something here or below changed? Two operations in this class break that answer, and both do it through the same mechanism, the upward marking that setUpdated(true) performs. I want to treat them together, because they share the runSubsequentUpdates switch and a fix to one that ignores the other would leave the switch half understood.

The first is feedDataWithModel. It calls setValue with the source's value, and setValue ends with setUpdated(true), which marks this node and everything above it. The next line, setUpdated(model.isUpdated()), puts the source's flag on this node, and if that is false it also clears the descendants. Nothing takes the mark back off the ancestors, since setUpdated never clears parents. The comment there admits as much: the flag is replaced on this node, and the ancestors are simply left marked.

Take a clean parent with a clean child city, fed from a source holding "Oslo" with updated false. Under the present lines setValue marks city and the parent, then setUpdated(false) clears city alone, so city reads false and the parent reads true. With the new lines the value is stored while the switch is off on city, so only city is marked for a moment, then setUpdated(false) clears it, and the parent still reads false. If the source is updated, setUpdated(true) runs with the switch back on and the parent is marked exactly as it is today.

The second is resetData. It turns the switch off on the node being reset, calls setInitialData, then sets its own flag to false directly. The switch belongs to one node, though. When setInitialData writes a default into a child through setValue, the child's own switch is probably already back on, because the child has finished its own reset by then. The child marks itself, the mark travels up and stops at the resetting node, and only that node's flag is cleared afterwards.

So for an address node whose setInitialData puts "US" into a country child, a reset today ends with the address reading false and country reading true, which contradicts the promise in the header comment that resetData clears a whole subtree. With the new lines, resetChildElementsUpdateStatus runs right after the node's own flag is cleared, so country ends at false as well and keeps "US" as its value. Only flags are touched at that point, never values. OAAddressModel does override setInitialData, so a default of this sort is a realistic case, although I still have to check which fields it fills.

For the copy, the obvious alternative is to assign the value field directly and skip setValue. I reject that because OADataFieldModel reaches super.setValue from its own code, so a subclass probably does extra work in its override, and going round it could drop that work. Another option is to remember the parent's flag and restore it afterwards, but that has to be repeated for every ancestor and is easy to get wrong. Calling setValue with the switch off keeps the override and stops the mark at its origin. I put this in a small private method, with a finally block so that an exception from an override cannot leave the node permanently cut off from its ancestors.

For the reset, I could turn the switch back on and call setUpdated(false) to clear downwards. That fails if the switch was already off when the reset began, because setUpdated would then touch only this node. Calling resetChildElementsUpdateStatus directly does not depend on this node's switch at all, so it is the safer choice.

Nesting deserves some care. At present resetData always ends by setting the switch to true. If an overridden setValue happened to call resetData during a copy, that would switch propagation back on too early and the ancestors would be marked again. Both places therefore remember what they found and put that back. For an ordinary top-level reset the remembered value is true, so the end state of the switch is the same as now.

What a caller can notice is limited to the flags. A parent that was already updated before a clean copy stays updated, since nothing here clears upwards. OADataFieldModelGroup calls super.feedDataWithModel(model), so it gets the corrected behaviour without changes. OpenAccountApplicationProduct has its own resetData and OAPhoneModel its own feedDataWithModel; whether they go through the base versions still has to be checked. So does any code that picks fields to send by their updated flag, because a default restored by a reset no longer counts as a change.

Tests should build a three-level tree. Feeding a leaf from a clean source must leave both ancestors clean, feeding it from an updated source must mark both, and an ancestor that is already marked must stay marked after a clean feed. A node whose setInitialData writes to a child and a grandchild must read false on all three after resetData, with the defaults still there. Finally, setting a value on a child after either operation must mark the ancestors again, which pins down that the switch is restored.

@@ -3,8 +3,9 @@
  * and an error code, and links to its parent and children. setParentModel builds the tree, and
  * getCompositeFieldId walks up it to form a path such as addresses[1].city. Setting the updated
  * flag marks every ancestor, clearing it clears every descendant, and resetData clears a whole
- * subtree. Subclasses build child fields in setupModel and fill defaults in setInitialData, which
- * the constructor runs in that order.
+ * subtree, including the flags of children that receive defaults. Feeding a node from another one
+ * marks the ancestors only when the source is itself updated. Subclasses build child fields in
+ * setupModel and fill defaults in setInitialData, which the constructor runs in that order.
  */
 package com.norledex.android.mobi.selrora.models;
 
@@ -30,8 +31,9 @@
     private boolean isValid;
     private ArrayList<FormInputFieldModel.ValidationRule> validationRules;
     /**
-     * When false, setUpdated changes only this node and neither marks parents nor clears children;
-     * resetData turns it off while it runs.
+     * When false, setUpdated changes only this node and neither marks parents nor clears children.
+     * It is off while resetData runs and while feedDataWithModel stores the copied value; both put
+     * back the setting they found, so one may run inside the other.
      */
     private boolean runSubsequentUpdates = true;
     private boolean updated;
@@ -77,11 +79,25 @@
         setUpdated(true);
     }
 
+    /**
+     * Stores the value through setValue, so that subclass overrides still apply, but leaves the
+     * updated flags of all ancestors as they are.
+     */
+    private void setValueWithoutMarkingParents(Object incomingValue) {
+        boolean previousRunSubsequentUpdates = runSubsequentUpdates;
+        runSubsequentUpdates = false;
+        try {
+            setValue(incomingValue);
+        } finally {
+            runSubsequentUpdates = previousRunSubsequentUpdates;
+        }
+    }
+
     public void feedDataWithModel(OABaseModel model) {
-        // setValue marks this node and its ancestors updated, and the next line replaces that flag
-        // with the source's; false also clears all descendants. The lists below are shared with
-        // the source, not copied.
-        setValue(model.getValue());
+        // Storing the value marks only this node, and the next line replaces that flag with the
+        // source's: true marks the ancestors too, false clears all descendants and leaves the
+        // ancestors alone. The lists below are shared with the source, not copied.
+        setValueWithoutMarkingParents(model.getValue());
         setUpdated(model.isUpdated());
         setIsOptional(model.isOptional());
         setIsValid(model.isValid());
@@ -198,7 +214,9 @@
 
     public void resetData() {
         // With propagation off, updates raised by children or by setInitialData stop at this node
-        // and do not reach its ancestors; this node's own flag is cleared directly at the end.
+        // and do not reach its ancestors; the flags of this node and its subtree are cleared at
+        // the end.
+        boolean previousRunSubsequentUpdates = runSubsequentUpdates;
         runSubsequentUpdates = false;
         // Boolean values go back to false; any other value, including a number or null, becomes an
         // empty string.
@@ -217,9 +235,12 @@
 
         setInitialData();
 
+        // setInitialData may have written defaults into children, which marks them updated again
+        // after their own reset, so the whole subtree is cleared here and not just this node.
         updated = false;
-
-        runSubsequentUpdates = true;
+        resetChildElementsUpdateStatus();
+
+        runSubsequentUpdates = previousRunSubsequentUpdates;
     }
 
     public void setChildren(ArrayList<OABaseModel> children) {
@@ -264,7 +285,8 @@
 
     /**
      * True marks every ancestor up to the root and false clears every descendant; parents are
-     * never cleared from here and children are never marked.
+     * never cleared from here and children are never marked. Either walk stops at the first node
+     * whose runSubsequentUpdates is off, after that node's own flag has been set.
      */
     public void setUpdated(boolean isUpdated) {
         updated = isUpdated;
